When a dividend history load fails, the caller only ever gets "Could not get historical dividends", whatever went wrong. A task started with no URL at all crashes the background thread instead of reporting an error. Failures should come back through the callback and say which symbol and why.

In `loadDividends` the first statement after the null-parameter check reads `url[0]`. That read sits outside the try block. An empty array therefore throws an ArrayIndexOutOfBoundsException straight out of `doInBackground`, and `onPostExecute` never runs, so the `DividendFetcher` callback never hears about the failure. The later `url.length == 0 ^ true` test would handle the empty case, but it comes too late. I want an up-front length check that stores an exception in `error` and returns null, the same way the null-URL branch already does. After that check the ternary is always true. It is still correct, so I leave it and its comment alone.

`deliverResult` also throws away everything it knows. A stored exception and a null list both become the same fixed string, and the exception's own message is lost. That includes the "url is null" message the class builds itself, and whatever a network or parse failure carried. The task owner wants the caller to tell these apart, so I keep the existing text as a prefix and append two things: the tag, which `DividendFetcher` passes as its symbol, and a reason. The reason is the exception message when there is one. If `getMessage()` is null, I use the exception's simple class name so the reason is never the word "null". When there is no exception but the list is null, the reason is "no data found". The check on `this.error` stays first, so a stored exception still wins over any list.

Two examples with tag "AAPL". An array holding a null URL today yields "Could not get historical dividends". Afterwards it yields "Could not get historical dividends for AAPL: url is null". An empty array today crashes in `doInBackground`. Afterwards it reaches `reportError` with "Could not get historical dividends for AAPL: no url given".

The success path is unchanged: `onHistoryLoaded` gets the same list and tag. Callers that compare the error string exactly would notice the longer text, but they probably only display it. A test should pin down three things: the empty-array case reports an error instead of throwing, an exception with a null message produces its class name, and a null list with no error produces the "no data found" reason.

@@ -58,6 +58,10 @@
 
     protected List loadDividends(String... url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (url.length == 0) {
+            this.error = (Exception)(new Exception("no url given"));
+            return null;
+        }
         String logMessage = url[0];
         logMessage = "doInBackground JsoupAsyncTask url:" + logMessage;
         String symbolUrl = url[0];
@@ -78,12 +82,18 @@
     }
 
     protected void deliverResult( List dividends) {
-        // A stored exception wins over any list, and both kinds of failure give the caller the
-        // same fixed message.
+        // A stored exception wins over any list; its message (or its type when it has none) is
+        // appended to the fixed text with the tag, so the caller can tell the failures apart.
         if (this.error == null && dividends != null) {
             this.callback.onHistoryLoaded(dividends, this.tag);
+        } else if (this.error != null) {
+            String reason = this.error.getMessage();
+            if (reason == null) {
+                reason = this.error.getClass().getSimpleName();
+            }
+            this.callback.reportError("Could not get historical dividends for " + this.tag + ": " + reason);
         } else {
-            this.callback.reportError("Could not get historical dividends");
+            this.callback.reportError("Could not get historical dividends for " + this.tag + ": no data found");
         }
 
     }
